In the material sign list, a row can tell the worker something untrue about its delivery order. When an order's sign state is anything other than the three known values, the label is never set, so a reused row can keep showing the previous order's state, such as 已签收. When an order carries no goods list, the types line literally reads "null种". Each row should describe only its own order: blank label for an unrecognised state, and 0种 when goods are absent. Known states keep their present texts and colours. Workers decide what to sign from these rows.

The sign-state label is written by a `when` over `bean.signState` with branches for 1, 2 and 3 and no fallback. The comment above it says so openly: any other value leaves `tvSignState` untouched. That would be harmless if every row view were used once, but this is a list adapter whose `bindItem` fills a binding handed to it, so the same binding is probably filled again for another order as the list scrolls or refreshes. Untouched then means the label still belongs to whichever order used the row before.

Take two orders that land on the same row view. The first has `signState` 2, so the label becomes 已签收 in `c_black_767676`. The second has `signState` 4, a value the adapter does not know. Under the present lines no branch matches, and the second order is shown as 已签收 although nothing says it is signed. Under the new lines the second bind writes an empty text, so the row makes no claim. If the second order has state 1 instead, both versions give 未签收 in `c_yellow_ff7031`.

The types line has a related fault. It joins an empty string, `bean.orderGoodsList?.size` and the suffix, and a null size turns into the word null when joined. An order with a null goods list therefore shows "null种" with 商品 on the next line. With a fallback of 0 the same order shows "0种" and 商品 below it. An order with two goods entries still gives "2种", and an empty list still gives "0种", so absent and empty now read alike, which is right for a count.

The smallest remedy for the label would be an `else` branch that blanks the text. I prefer to go a little further, because every branch repeats the same pair of calls and the fault comes from that shape: writing to the view is tied to recognising the state. I want to separate the two questions. One function decides which label an order has, possibly none, and another writes the answer to the row on every bind. A state added later then needs one enum entry and one branch, and it cannot forget its colour, because the `SignLabel` constructor requires both a text and a colour resource.

I considered putting the numeric state into the enum and searching its entries by value. That would make me commit to the exact type of `signState`, which is declared in the bean and still has to be checked. Keeping a `when` on the property with the literals 1, 2 and 3 compares exactly as the present lines do, and an `else` returning null covers both unknown numbers and a missing value. The enum stays private to the adapter, since it is purely about how this row looks and not a model of the order.

For an unrecognised state I could also show a word such as 未知 or fall back to 未签收. The second would be another false statement, and the first invents wording that nobody has agreed on. Hiding the view is possible too, but it could shift whatever is laid out around it, and each later bind would have to restore the visibility. An empty text is the quietest choice. The colour is left alone in that case, which is safe because no characters are drawn and the next known label sets text and colour together. If `tvSignState` has a background in the layout, that would still show; this is worth a look on screen.

A row view that has never been bound also changes slightly. With an unknown state today it keeps whatever text the layout gives it, and afterwards it is blank. That is the same rule applied to the first bind, and it is what I want, since a default text from the layout says nothing about the order either.

Callers need nothing new. `MaterialSignActivity` constructs the adapter with just its activity and keeps it in a nullable property, and the constructor stays as it is. The comment saying other values leave the label untouched becomes false, so it has to go, and the file's opening comment should state the new guarantee that both texts are written on every bind.

A test should bind the same binding twice, which is the case that matters. Binding state 2 and then state 4 must end with an empty `tvSignState`, and following that with state 1 must bring back 未签收 in yellow. States 2 and 3 should be pinned to their separate texts with the shared grey. For the count, a null list should give "0种\n商品" and a list of two "2种\n商品". `materialsTotal` is still joined as it comes, and I leave it alone because the need here concerns the label and the goods count.

@@ -4,6 +4,9 @@
  * MaterialSignImageAdapter, attaches it to rvImage, and gives it the delivery id and the goods
  * image list. A tap anywhere on the row opens MaterialSignDetailsActivity for that same delivery
  * id.
+ *
+ * Every bind writes both the sign-state label and the goods count, so a reused row never keeps the
+ * text of the order it showed before.
  */
 package com.app.djartisan.ui.work.adapter
 
@@ -27,6 +30,17 @@
 class MaterialSignAdapter(context: Context?) : InflatingListAdapter<WorkerQuickSendOrderBean, ItemMaterialSignBinding>(context) {
 
     /**
+     * 签收状态标签
+     * @param text String 显示文字
+     * @param colorRes Int 文字颜色资源
+     */
+    private enum class SignLabel(val text: String, val colorRes: Int) {
+        UNSIGNED("未签收", R.color.c_yellow_ff7031),
+        SIGNED("已签收", R.color.c_black_767676),
+        SIGNED_BY_ME("我已签收", R.color.c_black_767676)
+    }
+
+    /**
      * 获取商品的图片地址集合
      * @param list List<OrderGoodsInfo>?
      */
@@ -34,6 +48,19 @@
         // Keeps the order and length of the goods list, including null image entries; a null list
         // gives null rather than an empty list.
         return list?.map { it.goodsImage }
+    }
+
+    /**
+     * 获取签收状态对应的标签
+     * @param bean WorkerQuickSendOrderBean
+     */
+    private fun signLabelOf(bean: WorkerQuickSendOrderBean): SignLabel? {
+        return when (bean.signState) {
+            1 -> SignLabel.UNSIGNED
+            2 -> SignLabel.SIGNED
+            3 -> SignLabel.SIGNED_BY_ME
+            else -> null
+        }
     }
 
     /**
@@ -53,24 +80,10 @@
         // For example, materialsTotal 12 with two goods entries gives "共12件材料", and "2种" with "商品"
         // on the next line.
         binding.tvTotal.text = "共" + bean.materialsTotal + "件材料"
-        binding.tvTypes.text = "" + bean.orderGoodsList?.size + "种\n商品"
+        // An order without a goods list counts as 0 types.
+        binding.tvTypes.text = "" + (bean.orderGoodsList?.size ?: 0) + "种\n商品"
 
-        // States 1 (unsigned, yellow), 2 (signed) and 3 (signed by me) each set both text and
-        // colour; any other value leaves tvSignState untouched.
-        when (bean.signState) {
-            1 -> {
-                binding.tvSignState.text = "未签收"
-                binding.tvSignState.setTextColorRes(R.color.c_yellow_ff7031)
-            }
-            2 -> {
-                binding.tvSignState.text = "已签收"
-                binding.tvSignState.setTextColorRes(R.color.c_black_767676)
-            }
-            3 -> {
-                binding.tvSignState.text = "我已签收"
-                binding.tvSignState.setTextColorRes(R.color.c_black_767676)
-            }
-        }
+        showSignState(binding, bean)
 
         // A new image adapter is built on every bind, so no image state is shared between rows.
         val imageAdapter = MaterialSignImageAdapter(context)
@@ -80,4 +93,16 @@
         imageAdapter.setItems(extractGoodsImages(bean.orderGoodsList))
         binding.rootLayout.setOnClickListener { view -> openSignDetails(bean, view) }
     }
+
+    /**
+     * 显示签收状态
+     * @param binding ItemMaterialSignBinding
+     * @param bean WorkerQuickSendOrderBean
+     */
+    private fun showSignState(binding: ItemMaterialSignBinding, bean: WorkerQuickSendOrderBean) {
+        val label = signLabelOf(bean)
+        // Without a label the text is cleared, as the view may still hold another order's state.
+        binding.tvSignState.text = label?.text ?: ""
+        if (label != null) binding.tvSignState.setTextColorRes(label.colorRes)
+    }
 }
